The justified-text and bottom-navigation tests repeat the same setup steps inline: each rendering builds a bitmap with hard-coded dimensions and draws into it, and each scroll is followed by the same looper wait. Each step should be stated once, so the tests read as what they check and stay consistent when sizes or timings change.

In the cached-drawing test, each rendering is two lines: a bitmap created with the literal size 200 by 100, then the view drawn onto a canvas over it. That size repeats the bounds the test has just passed to layout, so the same numbers appear three times. If someone resizes the layout and forgets the bitmaps, the comparison silently covers only part of the view, or draws past the bitmap. In the bottom-navigation test, every onNestedScroll call is followed by the same one-second idleFor on the main looper. That wait exists because the slide is animated, and it has to follow every scroll for the translation check to mean anything.

I want two small private helpers next to the tests that use them. One renders a view onto a bitmap the size of the view's own width and height. The other sends a vertical nested scroll to the behavior and lets the looper run for the same one second. I take the bitmap size from the view rather than a shared constant, because the view's own size after layout is exactly what the test means. For the view laid out at 0, 0, 200, 100, getWidth gives 200 and getHeight gives 100, the same bitmap as today. The scroll helper takes only dy, since dxConsumed and both unconsumed values are always 0 and the type is always TYPE_TOUCH. A scroll of 30 still becomes onNestedScroll with dyConsumed 30 and then a one-second idle. The -30 scroll likewise.

Every assertion stays as it is: the translation equals the navigation height after scrolling down, it is 0 after scrolling up, and the two onStartNestedScroll checks are untouched. The second bitmap is now passed straight into sameAs instead of being held in a local, and first.sameAs still compares two distinct renderings. The bitmap helper takes a plain View, which is already imported, so it suits any view the tests may render later. Nothing outside the test class is affected.

@@ -86,12 +86,16 @@
         view.setDrawingCacheEnabled(true);
         view.layout(0, 0, 200, 100);
         view.setText("aaaa", true);
-        Bitmap first = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(first));
+        Bitmap first = drawnBitmap(view);
         view.setText("bbbb cccc", true);
-        Bitmap second = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(second));
-        assertFalse(first.sameAs(second));
+        assertFalse(first.sameAs(drawnBitmap(view)));
+    }
+
+    /** Draws the view onto a bitmap of its own size. */
+    private static Bitmap drawnBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -107,15 +111,19 @@
         BottomNavigationViewBehavior behavior = new BottomNavigationViewBehavior();
         behavior.onLayoutChild(parent, navigation, View.LAYOUT_DIRECTION_LTR);
 
-        behavior.onNestedScroll(parent, navigation, parent, 0, 30, 0, 0, ViewCompat.TYPE_TOUCH);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollAndSettle(behavior, parent, navigation, 30);
         assertTrue(navigation.getHeight() > 0);
         assertEquals(navigation.getHeight(), navigation.getTranslationY(), 0f);
-        behavior.onNestedScroll(parent, navigation, parent, 0, -30, 0, 0, ViewCompat.TYPE_TOUCH);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollAndSettle(behavior, parent, navigation, -30);
         assertEquals(0f, navigation.getTranslationY(), 0f);
 
         assertTrue(behavior.onStartNestedScroll(parent, navigation, parent, parent, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         assertFalse(behavior.onStartNestedScroll(parent, navigation, parent, parent, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
     }
+
+    /** Scrolls the parent vertically by dy and lets the animated slide finish. */
+    private static void scrollAndSettle(BottomNavigationViewBehavior behavior, CoordinatorLayout parent, BottomNavigationView navigation, int dy) {
+        behavior.onNestedScroll(parent, navigation, parent, 0, dy, 0, 0, ViewCompat.TYPE_TOUCH);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
